The report address is settled once, when the companion of `EPKApi` loads, while the API address follows the `epk.api.url` system property on every read. A test setup that switches servers later can therefore show report pages from the wrong environment, and a report server cannot be chosen on its own at all. Please let a system property named `epk.report.url` select the report server, and otherwise keep the report address in step with the current API address. The production address should count as production with or without its final slash. Default behaviour must stay the same.

The companion object handles its two addresses differently. `BASE_URL` has a custom getter, so each read looks up the `epk.api.url` system property again. `REPORT_BASE_URL` is a plain `val` with an initializer, so it compares `BASE_URL` with `RELEASE_URL` once, while the companion is being initialized, and keeps that answer for the rest of the process. The companion's comment states this openly, so it is known behaviour, but it makes the property only half useful as a switch.

A concrete case shows the effect. Suppose the companion loads with no property set, and a test screen then sets `epk.api.url` to `http://dev-host.example/`, the value of `DEBUG_URL`. Today `BASE_URL` returns the development address from that moment, while `REPORT_BASE_URL` still returns `http://report-host.example`. With a computed report address, the next read returns `http://report-staging-host.example`, which is what the existing rule intends for any API address other than the production one.

The second gap is that the report server has no setting of its own. It can only be one of two fixed strings, and the choice between them is tied to the API address. Someone who wants to try a local build of the report pages against the production API has to change the source. A second system property, `epk.report.url`, fits the mechanism that is already there for the API address, so I prefer it to a mutable field or a setter on the companion. A setter would give the same object two styles of configuration.

The third point is the comparison itself. It is an exact string match against `RELEASE_URL`, which ends in a slash. If `epk.api.url` is `http://prod-host.example`, without the slash, the present code picks the staging report address although the API host is the production one. Retrofit accepts a base URL that is a bare host, so this value works for requests and only the report pages go wrong. I compare both sides after trimming surrounding whitespace and trailing slashes, so that input gives `http://report-host.example`. I leave letter case alone, because nothing here suggests that mixed-case hosts are in use.

The report address also needs a fixed shape. The two built-in values have no trailing slash, and the activity that opens the weekly report appends a path starting with `/index.php` to `REPORT_BASE_URL`. If an override were returned exactly as typed, an address ending in a slash would produce a double slash in the page URL. I therefore pass the override through the same trimming helper that the comparison uses, and the value has the same form whichever branch supplies it.

An override that is empty, or contains only whitespace or slashes, becomes an empty string after trimming. I treat that as not set and fall through to the usual choice, because a build script may well pass the property with no value, and an empty host would only give a broken page address. I do not validate the override beyond that. `BASE_URL` does not validate its property either, and a mistyped address on a test device shows up as soon as the page is opened.

For callers, `REPORT_BASE_URL` keeps its name and its `String` type, so the Kotlin expression that concatenates it compiles as before. It is still a read-only property, and Java code would still reach it through the same getter. With neither property set, `BASE_URL` falls back to the production address and the report address is `http://report-host.example`, exactly as today. The new property keys and the two helpers are private to the companion, so the public surface does not grow.

The remaining difference is one of timing. Two reads of `REPORT_BASE_URL` can now return different strings if a property changes between them, which is already true of `BASE_URL`. A page URL that has already been built keeps its old host, and so does a Retrofit instance that was created with an earlier base URL. I say this in the companion's comment, because otherwise a reader might expect a property change to redirect a client that already exists. The cost of computing the value on each read is a couple of property lookups and short string operations, which does not matter for opening a web page.

Several comments have to move with the behaviour. The companion's comment says that `REPORT_BASE_URL` is fixed at initialization, and the one above `DEBUG_URL` calls `RELEASE_URL` the exact value compared against; both would become false. The file header is also a good place to name the two properties together and to explain why the report address carries no trailing slash.

A test should pin down the order of precedence and the live reading. It should read `REPORT_BASE_URL` once with no properties, then set `epk.api.url` to the development address and expect the staging report address from the same process. It should also cover the production address without its slash, an `epk.report.url` value with a trailing slash, and a blank one. System properties are global to the process, so each case has to restore them afterwards.

@@ -7,6 +7,10 @@
  * form to uploadRunGroupFile.php. getMobileInfo posts to "Services/". getInfoJsonMiniProgram uses
  * "/MiniProgram/", and its leading slash makes Retrofit resolve it from the host root instead of
  * under the base URL's path.
+ *
+ * Two system properties select the hosts at run time. "epk.api.url" replaces the API host, and
+ * "epk.report.url" replaces the host of the report web pages. The service methods never use the
+ * report host. Callers append a path to REPORT_BASE_URL themselves, so it has no trailing slash.
  */
 package com.fenvavo.epk.net
 
@@ -40,15 +44,24 @@
 
     /**
      * Named companion, reachable as EPKApi.config or EPKApi. Its plain vals are computed once,
-     * when the companion is first initialized. BASE_URL is the exception, because its custom
-     * getter re-reads the system property on every access. REPORT_BASE_URL, however, is fixed at
-     * initialization from whatever BASE_URL returned then. Setting "epk.api.url" after the
-     * companion has loaded changes BASE_URL but not REPORT_BASE_URL.
+     * when the companion is first initialized. BASE_URL and REPORT_BASE_URL are the exceptions,
+     * because their custom getters re-read the system properties on every access. Setting
+     * "epk.api.url" or "epk.report.url" after the companion has loaded therefore takes effect on
+     * the next read. A value that was read earlier, such as the base URL that a Retrofit instance
+     * was built with, does not change.
      */
     companion object config {
-        /**
-         * Fixed host strings. RELEASE_URL is the exact value that REPORT_BASE_URL's choice is
-         * compared against.
+        /** System property that replaces the API host. */
+        private const val API_URL_PROPERTY = "epk.api.url"
+        /**
+         * System property that replaces the report host. It wins over the choice that is otherwise
+         * made from BASE_URL. A blank value counts as not set.
+         */
+        private const val REPORT_URL_PROPERTY = "epk.report.url"
+
+        /**
+         * Fixed host strings. RELEASE_URL is the address that BASE_URL is compared against when
+         * REPORT_BASE_URL is chosen. A trailing slash makes no difference in that comparison.
          */
         val DEBUG_URL = "http://dev-host.example/"
         val RELEASE_URL = "http://prod-host.example/"
@@ -57,10 +70,29 @@
          * the process.
          */
         val channel = AppInfoUtils.getChannel()
-        val BASE_URL get() = System.getProperty("epk.api.url", "http://prod-host.example/")
-        /** 正式地址时使用正式报告地址，否则使用测试报告地址 */
-        val REPORT_BASE_URL = if (BASE_URL == RELEASE_URL) "http://report-host.example"
-        else "http://report-staging-host.example"
+        val BASE_URL get() = System.getProperty(API_URL_PROPERTY, "http://prod-host.example/")
+        /**
+         * 报告网页地址，末尾不带斜杠，由调用方拼接路径
+         *
+         * 设置了 "epk.report.url" 时优先使用该地址；
+         * 未设置时，正式地址使用正式报告地址，否则使用测试报告地址
+         */
+        val REPORT_BASE_URL: String
+            get() {
+                val customUrl = withoutTrailingSlash(System.getProperty(REPORT_URL_PROPERTY, ""))
+                return when {
+                    customUrl.isNotEmpty() -> customUrl
+                    isReleaseHost() -> "http://report-host.example"
+                    else -> "http://report-staging-host.example"
+                }
+            }
+
+        /** 当前接口地址是否为正式地址，忽略末尾斜杠 */
+        private fun isReleaseHost(): Boolean =
+                withoutTrailingSlash(BASE_URL) == withoutTrailingSlash(RELEASE_URL)
+
+        /** 去掉首尾空白和末尾斜杠 */
+        private fun withoutTrailingSlash(url: String): String = url.trim().trimEnd('/')
     }
 
     @Headers("Content-Type: application/json;charset=utf-8", "Accept: application/json")
